The chat jumps to the bottom on every change to the message list. Someone who has scrolled up to reread older messages is pulled away from them as soon as a new message arrives from the coach. It also happens on any other refresh the live query reports.

The list should follow new messages only when the user is already looking at the newest one, or has just sent something themselves (typed text or a like). Anyone reading history should keep their place. Opening the screen should still show the newest message.

Today `onMessagesUpdated` does three things on every callback from the model. It hands the list to the adapter, sets the two ids, and calls `messageList.smoothScrollToPosition(messages.size() - 1)` whenever the list is not empty. Nothing about the user's own scroll position is considered. If the user has scrolled up to read older messages, the next coach reply drags them back down, and so does any other refresh the live query reports. That is awkward in a chat screen, where rereading earlier advice while the coach is still writing is normal use.

The decision I need is whether the user was at the bottom before the update. The layout manager can tell me the last visible position. At the moment it is a local variable, `llm`, created in `onCreate`. I will keep it in a field, `layoutManager`, and use that same instance for `messageList.setLayoutManager`.

Comparing the last visible position against the new size would be wrong, because it would always look like the user is behind. I need the size before the update, and the adapter cannot give it to me. A comment already in the code says the model clears and refills its own list on every update, and the adapter holds that same object, not a copy. By the time the callback runs, that list already has the new length. So I keep my own `shownMessageCount`, updated at the end of each callback. The user counts as at the bottom when `findLastVisibleItemPosition()` is at least `shownMessageCount - 1`.

I read the position before calling `setItems`. The last layout pass still reflects the old items, so it is the honest answer to "where was the user looking". If nothing has been laid out yet, the call returns `RecyclerView.NO_POSITION`, which is -1. That happens when the list is empty, or when two updates arrive before a layout pass. I treat it as being at the bottom so a scroll is not lost. With an old count of zero, `-1 >= -1` holds anyway.

The user's own sends should always bring the list down, even from far up. Otherwise they tap send and never see their message. The send button and the like button both go through `viewModel.sendMessage`. The message only reaches the list later, through the live query; the activity never adds it locally. So I set a `scrollOnNextUpdate` flag just before each `sendMessage` call.

The flag starts as true, which makes the first load after opening the screen scroll to the newest message, as it does now. The same holds after a configuration change. The activity is rebuilt with fresh fields and calls `loadCoach` again, so the first delivery to the new activity scrolls as before.

I considered clearing the flag after any update. The trouble is that an unrelated refresh could arrive between the tap and the update that carries the sent message, and it would use up the flag too early. Instead I clear it only when an update brings more messages than were shown before (`grew`). A refresh of the same size leaves the send pending. It is also possible that a coach message and the user's message arrive in separate updates. Then the first growth clears the flag and scrolls to the bottom, and the user's message then arrives while they are at the bottom, so it scrolls as well. The one gap is if a smooth scroll is still running when the second update lands. I accept that; the present code has no such gap, since it scrolls on every update.

Some worked values. Take a chat of 30 messages, with the user scrolled up so the last visible index is 12, and a coach reply arrives making 31. Today the list scrolls to index 30. With the new logic `wasAtBottom` is `12 >= 29`, which is false. `scrollOnNextUpdate` is false because the initial load already grew the list. So there is no scroll, and `shownMessageCount` becomes 31. If instead the last visible index is 29, then `29 >= 29` is true and the list scrolls to 30, the same as today. If the user at index 12 taps the like button, the flag is set, the next update grows to 31, and the list scrolls to 30.

The guard against an empty list stays in place, since an index of -1 would throw. The existing comment about that moves into the new condition. The header comment at the top of the class describes the callbacks, so I add a sentence there about when the list follows new messages. I also extend the comment on the send click, so a reader sees why the flag is set there.

A test should open the chat and deliver a long list, then assert the last item is visible. It should scroll to the top, deliver one more message, and assert the first visible item has not moved. Then it should trigger the like button, deliver a list one longer, and assert the list ended at the new last index. A same-size update delivered between the tap and the growth should not cancel that scroll. Nothing in the coach screen's `ChatActivity.start` or in how the test opens the activity changes.

@@ -4,7 +4,9 @@
  * views, then sets a ChatViewModel listener and calls loadCoach. The model answers with
  * onCoachLoaded for the header, onMessagesUpdated whenever the message set changes, and
  * onMessageSent after a write is stored. Sent messages are not added to the list locally; they
- * appear only when the model's live query reports them.
+ * appear only when the model's live query reports them. The list follows new messages only while
+ * the user is already at the bottom, on the first load, or after the user sends something, so
+ * reading older messages is not interrupted by incoming ones.
  */
 package com.ixvofen.exercisetimer.ui.coach.chat;
 
@@ -54,6 +56,17 @@
     ImageView attachButton;
     MaterialButton sendButton;
     RecyclerView messageList;
+    LinearLayoutManager layoutManager;
+    /**
+     * How many messages the list showed after the last update. The model refills the adapter's
+     * list in place, so the adapter cannot tell how long it was before an update.
+     */
+    int shownMessageCount = 0;
+    /**
+     * Set on the first load and whenever the user sends something, so the next update that brings
+     * new messages scrolls to the newest one even if the user had scrolled up.
+     */
+    boolean scrollOnNextUpdate = true;
     public static void start(Context context) {
         Intent starter = new Intent(context, ChatActivity.class);
         context.startActivity(starter);
@@ -121,8 +134,9 @@
         messageList = (RecyclerView) findViewById(R.id.message_list);
         // Vertical and not reversed, so index 0 is at the top; the model delivers messages oldest
         // first, so the newest ends at the bottom.
-        LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        messageList.setLayoutManager(llm);
+        // Kept in a field so onMessagesUpdated can check whether the newest message is in view.
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        messageList.setLayoutManager(layoutManager);
         chatAdapter = new ChatAdapter(activity);
         // Taps and long presses on messages are received here but do nothing.
         chatAdapter.setItemClickListener(new ChatAdapter.ItemClickListener() {
@@ -164,9 +178,11 @@
             public void onClick(View view) {
                 // The text is sent as typed, including surrounding spaces; only a completely empty
                 // string is skipped. The input is cleared later in onMessageSent, so a write that
-                // never succeeds leaves the text in place.
+                // never succeeds leaves the text in place. Sending also asks the list to jump to
+                // the newest message once it arrives, wherever the user had scrolled.
                 String message = messageInput.getText().toString();
                 if (message.length() > 0) {
+                    scrollOnNextUpdate = true;
                     viewModel.sendMessage(message);
                 }
             }
@@ -176,6 +192,7 @@
             public void onClick(View view) {
                 // The like button sends a fixed message string through the same path, whatever the
                 // input box holds.
+                scrollOnNextUpdate = true;
                 viewModel.sendMessage("\ud83d\udc4d");
             }
         });
@@ -195,6 +212,12 @@
 
             @Override
             public void onMessagesUpdated(List<ChatMessage> messages) {
+                // Measured against the previous layout, before the new items are bound. A list
+                // that has not been laid out yet counts as being at the bottom.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean wasAtBottom = lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible >= shownMessageCount - 1;
+                boolean grew = messages.size() > shownMessageCount;
                 // This is the model's own list, which it clears and refills on every update, so
                 // the adapter holds the same object and not a copy.
                 chatAdapter.setItems(messages);
@@ -203,8 +226,16 @@
                 // becomes "42". They are set in the same call as setItems, before the list lays
                 // out again, so view types see the new ids.
                 chatAdapter.setIds("" + viewModel.user.id, "" + viewModel.coach.coachUserId);
-                // The argument is the index of the newest message; an empty chat has none (-1 throws).
-                if (messages.size() > 0) messageList.smoothScrollToPosition(messages.size() - 1);
+                // Follows the newest message only when the user was already at the bottom or has
+                // just sent something; someone reading older messages keeps their place. The
+                // argument is the index of the newest message; an empty chat has none (-1 throws).
+                if (messages.size() > 0 && (wasAtBottom || scrollOnNextUpdate)) {
+                    messageList.smoothScrollToPosition(messages.size() - 1);
+                }
+                // A send stays pending until an update actually brings more messages, so an
+                // unrelated refresh does not use it up before the sent message arrives.
+                if (grew) scrollOnNextUpdate = false;
+                shownMessageCount = messages.size();
             }
         });
         // Starts the chain of coach load, then sign-in, then the live message query; nothing
